The log-in tests only check what should appear, never what should stay away. A bad email with an empty password is covered, but an empty email with a good password is not, so nothing catches a password error flagged wrongly. The wrong-password case passes even if client-side field errors show beside the server's message. The class comment promises that the email of the last successful sign-in is remembered, yet no test shows that a rejected attempt leaves it alone. The tests should cover these cases so each error is tied to the right cause.

The class drives the real log-in screen through a small `login` helper. The helper opens `LoginActivity`, types both fields, taps the action button and hands the activity back without waiting. Each test then either follows the next screen with `next(...)` or reads texts and views on the login screen itself. The cases are a good sign-in with the remembered email, a second sign-in after log-out, a bad email with an empty password, and a wrong password rejected by the server.

Every assertion about errors is positive. `emptyPasswordAndBadEmailShowTheirErrors` checks that `login_email_error` and `login_password_error` are both visible with the right texts. That is correct for "ada@example" and "", but it cannot tell a screen that judges each field on its own from one that flags both whenever anything is wrong. `wrongPasswordShowsTheServersMessage` waits for "Unable to log in with provided credentials." and checks for the try-again text. It never checks that the client-side error views are hidden, so a screen that showed "empty email" beside a server rejection would still pass.

The remembered email has the same gap. The comment in `signInOpensProfileListAndRemembersEmail` says the reopened screen "must prefill the email of the last successful sign-in". The test only has one account and one successful attempt, so it cannot separate "last successful" from "last typed". If the app stored the email as soon as the button was tapped, the test would pass anyway.

I want three things. First, a case where only the email is empty. Second, negative checks on the field errors after a server rejection. Third, a case where a failed attempt follows a successful one and the prefill must still show the successful email. The existing cases keep their current assertions. Only new checks are added.

For the negative checks I use a small private helper, `assertNotShown`, placed next to `login`. It fails unless the view is present and its visibility is not `View.VISIBLE`. I compare against `VISIBLE` on purpose, not `GONE` or `INVISIBLE`. How the fragment hides an error is a layout choice, and the tests should only require that the user cannot see it. The helper uses `AppDriver.describe(activity)` as its failure message, the same way the wrong-password test already does, so a failure shows the screen state. It also guards against a missing view, so a wrong id fails as an assertion and not as a `NullPointerException`.

The empty-email case calls `login("", PASSWORD)` without registering, like the existing client-side test, because no request should reach the server. Under the present lines there is no test with this input at all. Under the new lines, `login_email_error` must be visible with `error_email_empty`, `login_password_error` must be hidden, and no activity may start within 500 ms. `PASSWORD` is the password `register` uses elsewhere, so it is well-formed. The only reason the password error could show is that the screen flags it wrongly.

In the wrong-password case the input is `EMAIL` with "not-my-password". Today the test only needs the server text and the try-again text to appear and no screen to start within 300 ms. With two `assertNotShown` calls after the try-again check, both field errors must also be out of sight by the time the server's message is on screen. Placing the calls after `waitForText` matters, because that is when the screen has settled into its rejected state.

The remembered-email case copies the log-out path of `aSecondSignInAfterLogOutOpensOneProfileList`: register both accounts, sign in as `EMAIL`, go to My account, log out, and land on the welcome page. It then attempts "grace@example.com" with "not-my-password". I register grace so the rejection is a plain wrong password and not an unknown account, which might be handled differently. The test waits for the server's message exactly as the wrong-password test does. It then reopens `LoginActivity` and expects `EMAIL` in the email field. Today nothing exercises this sequence. Under the new lines a screen that stored "grace@example.com" on tap would fail with the expected `EMAIL` against the actual grace address. The helper `type` presumably replaces the field's text instead of appending, since the existing test types an empty password and expects the empty-password error. That means the prefilled ada address should not leak into the failed attempt.

The rest of the class stays as it is. The `login` helper, the existing four tests and their timeouts keep their current assertions. The only method added besides the new tests is the private helper, so nothing outside the class is affected. The header comment lists the covered cases, so I update it to name the failed sign-in that keeps the remembered email. It should also say that client-side errors flag only the faulty field and that a server rejection shows without them. No new imports are needed: `View`, `TextView`, `EditText`, `assertTrue` and `assertEquals` are already in use.

The tests I am adding pin three rules. A client-side error belongs to the field that caused it. A server rejection does not bring field errors with it. Only a successful sign-in updates the remembered email. The timeouts are taken from the neighbouring tests (8000 ms for the profile list, 3000 for My account, 5000 for the welcome page and the server message, 500 for the no-navigation check). This keeps the new cases as tolerant of slow runs as the existing ones.

@@ -2,8 +2,9 @@
  * Tests the log-in screen against accounts made on the server with register, which leaves the app
  * without a token. The login helper opens the screen, fills both fields and taps the action
  * button, then returns the activity so each test can follow the next screen or read its errors.
- * Covered are a successful sign-in with the email remembered, a second sign-in after log-out,
- * client-side errors for bad input, and a server rejection shown to the user.
+ * Covered are a successful sign-in with the email remembered, a failed sign-in that leaves the
+ * remembered email alone, a second sign-in after log-out, client-side errors for bad input that
+ * flag only the faulty field, and a server rejection shown to the user without client-side errors.
  */
 package se.calvenex.air.account;
 
@@ -43,6 +44,12 @@
         return login;
     }
 
+    /** Fails unless the view with the given id exists and is out of sight. */
+    private static void assertNotShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(AppDriver.describe(activity), view != null && view.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void signInOpensProfileListAndRemembersEmail() throws Exception {
         register(EMAIL);
@@ -50,6 +57,24 @@
         next(ProfileListActivity.class, 8000);
 
         // Reopening the screen must prefill the email of the last successful sign-in.
+        Activity again = open(LoginActivity.getCallingIntent(AppDriver.context()));
+        assertEquals(EMAIL, ((EditText) again.findViewById(R.id.fragment_login_email_edittext)).getText().toString());
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheRememberedEmail() throws Exception {
+        register(EMAIL);
+        register("grace@example.com");
+        login(EMAIL, PASSWORD);
+        shadowOf(next(ProfileListActivity.class, 8000)).clickMenuItem(R.id.action_my_account);
+        shadowOf(next(MyAccountActivity.class, 3000)).clickMenuItem(R.id.action_logout);
+        next(WelcomePageActivity.class, 5000);
+
+        // A rejected attempt with another address must not replace the email remembered from the
+        // last successful sign-in.
+        Activity failed = login("grace@example.com", "not-my-password");
+        assertTrue(AppDriver.describe(failed),
+                waitForText(failed, "Unable to log in with provided credentials.", 5000));
         Activity again = open(LoginActivity.getCallingIntent(AppDriver.context()));
         assertEquals(EMAIL, ((EditText) again.findViewById(R.id.fragment_login_email_edittext)).getText().toString());
     }
@@ -86,6 +111,19 @@
     }
 
     @Test
+    public void emptyEmailShowsOnlyTheEmailError() {
+        // With a well-formed password only the email field is at fault, so the password error
+        // stays out of sight and no screen follows.
+        Activity login = login("", PASSWORD);
+
+        TextView emailError = login.findViewById(R.id.login_email_error);
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertEquals(string(R.string.error_email_empty), emailError.getText().toString());
+        assertNotShown(login, R.id.login_password_error);
+        assertNull(AppDriver.waitForStartedActivity(500));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         register(EMAIL);
         Activity login = login(EMAIL, "not-my-password");
@@ -94,6 +132,9 @@
         assertTrue(AppDriver.describe(login),
                 waitForText(login, "Unable to log in with provided credentials.", 5000));
         assertTrue(texts(login).contains(string(R.string.try_again)));
+        // Both fields were well formed, so no client-side error may show beside the server's.
+        assertNotShown(login, R.id.login_email_error);
+        assertNotShown(login, R.id.login_password_error);
         assertNull(AppDriver.waitForStartedActivity(300));
     }
 }
